The permissions screen can only ask for one permission per tap. Someone missing several has to go through the rows one by one. The bottom button is always hidden, and it only leads to system settings. The screen also relies on positional coincidences: the request code doubles as the row index, and the hints are a separate list that has to match the row order.

Wanted: one action on the bottom button that asks for every still-missing permission in a single system dialog. The button should appear only while something is missing. Results should land on the right rows no matter what order they come back in. Each hint should be tied to its permission.

Today each not-granted row gets an img_open click listener. It clears pendingPermissions, puts that row's single permission in it and calls ActivityCompat.requestPermissions with the row position as the request code. onRequestPermissionsResult then turns that code straight back into an index with permissionInfos.get(requestCode). The six rows are built by six nearly identical blocks in refreshPermissions. The six hints are appended separately at the end of initListener, in an order that has to match those blocks by hand. The class comment already warns about this coupling twice.

The bottom button is wired to IntentUtils.gotoPermissionSetting. It is then unconditionally set to View.GONE, and nothing ever makes it visible again. So there is no way to grant everything in one step. A user missing, say, storage and camera has to tap two rows and see two separate dialogs.

I want the button to become that missing "request all" action. Tapping it collects every row whose state is not PERMISSION_GRANTED and passes them to one requestPermissions call. The button should be visible exactly while at least one such row exists.

Once a single request can carry several permissions, the position-as-request-code trick no longer works. A batch has no single row position. So results must be matched to rows by permission name: for each permissions[i], find the row whose getPermission() equals it and store grantResults[i] on it. That also removes the dependence on refresh order that the existing comment in onRequestPermissionsResult admits to.

The request code becomes a single constant used by both the row tap and the batch request, and the handler ignores other codes. I pick 1 so it stays clear of the 100 already passed to gotoPermissionSetting. Under the old lines, any code outside 0 to 5 reaching this handler with a granted result would have thrown from permissionInfos.get. Under the new lines it is simply ignored.

For the rows and hints I considered putting the hint into the PermissionInfo remark argument, which is always "" today. But whatever reads that field probably lives elsewhere, and I have no getter for it here. Instead I keep the hints list and its positional lookup in bindItem, but build both lists from one set of static tables. PERMISSION_NAMES, PERMISSIONS and PERMISSION_HINTS are parallel arrays declared side by side, and refreshPermissions loops over them. hints is cleared and refilled in the same loop as permissionInfos, so entry i of hints belongs to row i by construction.

I keep the exact pairing used today. Storage gets the "call" hint, SMS "share_pwd", and so on down to camera with "scan", so nobody sees a different popup than before. Because refreshPermissions now builds the hints and runs before the adapter is created, the hints are already present when the first row binds, and the old comment saying they are added later becomes false. I rewrite it.

Since refreshPermissions runs both from initListener and from every onResume, it is the natural place to recompute the button's visibility. It ends with a call that counts the missing rows and sets View.VISIBLE or View.GONE. initData assigns actionButton and creates permissionInfos, and refreshPermissions already uses permissionInfos, so initData probably runs before initListener. That means actionButton is assigned by the first refresh. I leave the initial setVisibility(View.GONE) in initData as the starting state, with its comment updated.

The result handler needs rethinking for batches. The old loop called showToast and gotoPermissionSetting inside the loop, once per permanently denied permission. With two such permissions in one batch, that would show two toasts and start the settings screen twice. The new handler first walks all results, updating each matched row and noting whether any denial has shouldShowRequestPermissionRationale returning false. Only then does it redraw the list, recompute the button, and at most once show the permission_needed_hint toast and open settings with 100.

A denial now also writes its state onto the row. That is harmless, since the row was not granted before the request either and checkSelfPermission would report the same value.

There are some edge cases. grantResults can be empty when the dialog is interrupted, and that case still does nothing. I bound the loop by both array lengths. A permission name that matches no row is skipped rather than crashing. If the button is tapped when everything is already granted, for example through a stale frame, the missing list is empty. In that case no request is made and the button is just hidden again.

The row tap keeps its single-permission behaviour and still goes through pendingPermissions. Only the request code changes, so its comment needs rewriting. The pendingPermissions field comment claiming it holds only one permission also becomes false and gets updated. onResume needs no change: it already calls refreshPermissions and then notifyDataSetChanged, which now covers the button as well.

Here is one example. Camera is the sixth row and is missing. Under the present lines, tapping its img_open requests CAMERA with code 5, and a grant sets permissionInfos.get(5). Under the new lines the same tap uses code 1, and the grant is applied to the row whose permission equals CAMERA, which is the same row.

A second example has storage and camera both missing. Under the present lines the bottom button is hidden, so there is nothing to tap. Under the new lines it is visible, and one dialog asks for WRITE_EXTERNAL_STORAGE and CAMERA. Suppose the results are granted and denied with "don't ask again". The storage row shows text_get, the camera row keeps img_open, and the button stays visible because camera is still missing. The toast appears once and settings opens once.

Callers are unaffected in terms of names. The fragment launches the activity by class and the test starts it by class, and neither touches its members. A test should pin down a few things. The button must be GONE when all six are granted and VISIBLE otherwise. A batch result in reversed order must update the right rows. Two permanent denials in one result must open settings only once. Each row's hint must match its permission.

@@ -1,10 +1,11 @@
 /*
  * Lists six runtime permissions with their grant state, lets the user request any that is not
- * granted, and shows a hint popup for each row. refreshPermissions rebuilds the rows from
- * ContextCompat.checkSelfPermission. It runs in initListener before the adapter exists, and again
- * in each onResume, which then redraws the list. A row's position is passed as the request code,
- * so onRequestPermissionsResult uses it to find the row to update. The hints are looked up by the
- * same position, so their order must match the order in which refreshPermissions adds rows.
+ * granted, either one row at a time or all missing ones together from the bottom button, and shows
+ * a hint popup for each row. The rows and their hints are built together from one table, so entry i
+ * of hints always belongs to row i. refreshPermissions rebuilds both from
+ * ContextCompat.checkSelfPermission and shows the bottom button only while something is missing. It
+ * runs in initListener before the adapter exists, and again in each onResume, which then redraws
+ * the list. Results are matched to rows by permission name, not by position.
  */
 package com.brimetix.littlesnail.uimine;
 
@@ -38,11 +39,46 @@
  */
 
 public class PermissionActivity extends BaseTitleActivity {
+	/**
+	 * Request code for every permission request made here, single or batched. Kept apart from the
+	 * 100 used for the settings screen.
+	 */
+	private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+	/**
+	 * One entry per row, in display order. The three tables are read together by index, so the
+	 * name, the permission and the hint of a row can not drift apart.
+	 */
+	private static final int[] PERMISSION_NAMES = {
+			R.string.permission_storage,
+			R.string.permission_sms,
+			R.string.permission_account,
+			R.string.permission_phont_states,
+			R.string.permission_record,
+			R.string.permission_camera
+	};
+	private static final String[] PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.SEND_SMS,
+			Manifest.permission.GET_ACCOUNTS,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.CAMERA
+	};
+	private static final int[] PERMISSION_HINTS = {
+			R.string.permission_hint_call,
+			R.string.permission_hint_share_pwd,
+			R.string.permission_hint_phont_type,
+			R.string.permission_hint_get_notice,
+			R.string.permission_hint_video_call,
+			R.string.permission_hint_scan
+	};
+
 	private RecyclerView recyclerView;
 	private CommonAdapter<PermissionInfo> adapter;
 	/**
-	 * Cleared and refilled for each request, so it only ever holds the one permission being asked
-	 * for.
+	 * Cleared and refilled for each request. Holds one permission for a row tap, or every missing
+	 * permission for the bottom button.
 	 */
 	private List<String> pendingPermissions;
 	private List<PermissionInfo> permissionInfos;
@@ -50,7 +86,7 @@
 	private Button actionButton;
 
 	/**
-	 * Six entries: entry i is the hint text for row i of permissionInfos.
+	 * Rebuilt together with permissionInfos: entry i is the hint text for row i.
 	 */
 	private List<String> hints = new ArrayList<>();
 
@@ -71,12 +107,11 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IntentUtils.gotoPermissionSetting(PermissionActivity.this, 100);
+				requestMissingPermissions();
 			}
 		});
 
-		// The button is wired up but hidden here, so it is not shown unless something else makes
-		// it visible.
+		// Hidden until refreshPermissions finds a permission that is still missing.
 		actionButton.setVisibility(View.GONE);
 
 	}
@@ -97,8 +132,8 @@
 				holder.setOnClickListener(R.id.img_hint, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The hints are added later in this method, but they are only read when a
-						// row is tapped, after they are in place.
+						// refreshPermissions builds the hints together with the rows, so the
+						// hint for this position is always in place.
 						showTip(v, hints.get(position));
 					}
 				});
@@ -116,10 +151,9 @@
 						public void onClick(View v) {
 							pendingPermissions.clear();
 							pendingPermissions.add(item.getPermission());
-							// The row position, 0 to 5, is the request code, and
-							// onRequestPermissionsResult reads it back as an index into
-							// permissionInfos.
-							ActivityCompat.requestPermissions(PermissionActivity.this, pendingPermissions.toArray(new String[pendingPermissions.size()]), position);
+							// onRequestPermissionsResult finds the row by permission name, so the
+							// same request code serves single and batched requests.
+							ActivityCompat.requestPermissions(PermissionActivity.this, pendingPermissions.toArray(new String[pendingPermissions.size()]), REQUEST_CODE_PERMISSIONS);
 						}
 					});
 				}
@@ -127,13 +161,6 @@
 		};
 		recyclerView.setAdapter(adapter);
 
-		hints.add(getResString(R.string.permission_hint_call));
-		hints.add(getResString(R.string.permission_hint_share_pwd));
-		hints.add(getResString(R.string.permission_hint_phont_type));
-		hints.add(getResString(R.string.permission_hint_get_notice));
-		hints.add(getResString(R.string.permission_hint_video_call));
-		hints.add(getResString(R.string.permission_hint_scan));
-
 
 	}
 
@@ -141,40 +168,19 @@
 	 * 刷新权限状态和数据
 	 */
 	private void refreshPermissions() {
-		// Cleared and refilled rather than replaced, because the adapter holds this same list
-		// object.
+		// Cleared and refilled rather than replaced, because the adapter holds these same list
+		// objects.
 		permissionInfos.clear();
+		hints.clear();
 		// 权限名称，权限备注，权限，权限状态
-		permissionInfos.add(new PermissionInfo(getResString(R.string.permission_storage),
-				"",
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				ContextCompat.checkSelfPermission(this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-		permissionInfos.add(new PermissionInfo(getResString(R.string.permission_sms),
-				"",
-				Manifest.permission.SEND_SMS,
-				ContextCompat.checkSelfPermission(this,
-						Manifest.permission.SEND_SMS)));
-		permissionInfos.add(new PermissionInfo(getResString(R.string.permission_account),
-				"",
-				Manifest.permission.GET_ACCOUNTS,
-				ContextCompat.checkSelfPermission(this,
-						Manifest.permission.GET_ACCOUNTS)));
-		permissionInfos.add(new PermissionInfo(getResString(R.string.permission_phont_states),
-				"",
-				Manifest.permission.READ_PHONE_STATE,
-				ContextCompat.checkSelfPermission(this,
-						Manifest.permission.READ_PHONE_STATE)));
-		permissionInfos.add(new PermissionInfo(getResString(R.string.permission_record),
-				"",
-				Manifest.permission.RECORD_AUDIO,
-				ContextCompat.checkSelfPermission(this,
-						Manifest.permission.RECORD_AUDIO)));
-		permissionInfos.add(new PermissionInfo(getResString(R.string.permission_camera),
-				"",
-				Manifest.permission.CAMERA,
-				ContextCompat.checkSelfPermission(this,
-						Manifest.permission.CAMERA)));
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			permissionInfos.add(new PermissionInfo(getResString(PERMISSION_NAMES[i]),
+					"",
+					PERMISSIONS[i],
+					ContextCompat.checkSelfPermission(this, PERMISSIONS[i])));
+			hints.add(getResString(PERMISSION_HINTS[i]));
+		}
+		updateActionButton();
 
 
 	}
@@ -193,26 +199,74 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		if (grantResults.length > 0) {
-			for (int i = 0; i < grantResults.length; i++) {
-				int result = grantResults[i];
-				if (result == PackageManager.PERMISSION_GRANTED) {
-					// Marks the row found through the request code. Its index matches only because
-					// rows are refreshed in a fixed order.
-					permissionInfos.get(requestCode).setPermissionState(PackageManager.PERMISSION_GRANTED);
-					adapter.notifyDataSetChanged();
-				} else {
-					// shouldShowRequestPermissionRationale returns false when the user has chosen
-					// not to be asked again. In that case the only route left is the settings
-					// screen.
-					boolean showTip = shouldShowRequestPermissionRationale(permissions[i]);
-					if (!showTip) {
-						showToast(getResString(R.string.permission_needed_hint));
-						IntentUtils.gotoPermissionSetting(this, 100);
-					}
-				}
-			}
-		}
+		if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+			return;
+		}
+		boolean needSettings = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			// Found by name, so a batch may come back in any order.
+			PermissionInfo row = findRow(permissions[i]);
+			if (row == null) {
+				continue;
+			}
+			int result = grantResults[i];
+			row.setPermissionState(result);
+			// shouldShowRequestPermissionRationale returns false when the user has chosen not to
+			// be asked again. In that case the only route left is the settings screen.
+			if (result != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				needSettings = true;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateActionButton();
+		// Once per result, however many permissions in a batch were refused for good.
+		if (needSettings) {
+			showToast(getResString(R.string.permission_needed_hint));
+			IntentUtils.gotoPermissionSetting(this, 100);
+		}
+	}
+
+	/**
+	 * Asks for every permission that is not granted yet, in one system dialog.
+	 */
+	private void requestMissingPermissions() {
+		pendingPermissions.clear();
+		pendingPermissions.addAll(collectMissingPermissions());
+		if (pendingPermissions.isEmpty()) {
+			updateActionButton();
+			return;
+		}
+		ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), REQUEST_CODE_PERMISSIONS);
+	}
+
+	/**
+	 * The permissions of all rows that are not granted, in row order.
+	 */
+	private List<String> collectMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (PermissionInfo info : permissionInfos) {
+			if (info.getPermissionState() != PackageManager.PERMISSION_GRANTED) {
+				missing.add(info.getPermission());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Shows the bottom button only while at least one row is not granted.
+	 */
+	private void updateActionButton() {
+		actionButton.setVisibility(collectMissingPermissions().isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private PermissionInfo findRow(String permission) {
+		for (PermissionInfo info : permissionInfos) {
+			if (permission != null && permission.equals(info.getPermission())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	private void showTip(View v, String string) {
